The condensed training resume only comes out right when its setters run in one particular order. For activities other than body building and cross-training, setting the distance after the steps wipes a step count shown in the bottom-left slot. Setting the activity type last puts the distance icon beside that count. The records setter also recolours its hidden text according to whether the background was set earlier, and that colour can outlive the training. One training's values should give the same summary whatever order they arrive in, with existing callers and signatures unaffected.

The bottom row of this view has a slot with two possible owners. For a type that is neither cross-training nor body building, bottom left normally carries the distance and bottom middle the steps. When the type has no distance flag, or the distance is empty, setSteps writes the count into bottom left, hides the middle slot and swaps the left icon to ic_steps. That is a sensible layout, but only setSteps knows that the swap took place.

Nothing else in the class respects that ownership. The comment on setDistance admits that calling it after setSteps would overwrite the steps, and the comment at the end of setSteps says a later setActivityType puts the distance icon back. These are described as facts about call order, yet nothing in the signatures tells a caller about them. The result of a wrong order is a plausible-looking but wrong summary, not a failure anyone would spot at once.

Take a type with both the distance and steps flags set, a count of "4200" and an empty distance. Under the present lines, setSteps shows "4200" in bottom left with the steps icon and hides the middle slot. If setDistance then runs with the empty distance, it goes to its fallback, hides both bottom-left views and sets the text to "-". The middle slot is already hidden, so the step count has vanished entirely.

With the new lines the same two calls end differently. setDistance still goes through its fallback first, but then calls placeSteps, which finds "4200" in mNbSteps, sees that there is no distance, and makes bottom left visible again with the count and the steps icon. In the opposite order, setDistance places whatever count it has, and setSteps then places the real one. Both orders finish with the same visible row.

The second example is setActivityType arriving last. After setSteps with "4200" and no distance, the present method unconditionally loads ic_distance into bottom left, so the reader sees a distance symbol beside a number of steps. I want the method to ask who owns the slot, which is what mStepsInBottomLeft records. With the flag true it loads ic_steps, and with the flag false it loads ic_distance as it does now.

The simplest alternative is to leave the code alone and keep the ordering rule in the comments. The one caller I know of, the news feed adapter, sets the type first, then the background, and sets the distance before the steps, so it is already correct. But the rule is fragile: sorting those calls differently would look harmless. The class has everything it needs to remove the trap, and that is cheaper than expecting every caller to remember it.

Another option is to make setDistance do nothing when it has no distance to show. That protects the count in the first example, but it leaves an old distance visible if a reused view is given an empty one and setSteps does not follow. It also fails to move steps back to the middle when a distance appears. Remembering the count and placing it again handles both directions, so I prefer that.

I also considered storing the distance and its unit and drawing the whole row from one method. The trouble is that setSteps receives a distance but no unit, so it would have to format with a unit that is missing or left from the previous training. Keeping the distance text entirely within setDistance avoids that. The distance passed to setSteps remains what it is today, a hint for placement only.

So placeSteps takes the activity type and the distance, and works out for itself whether a distance is shown. It uses the same test as the present setSteps: the type's distance flag and a non-empty string. It picks the slot, shows the count if there is one and the type's steps flag is set, and otherwise hides the slot with "-". It then hides the middle slot if it is unused and loads the matching left icon. If the two setters are given different distances, the last call wins.

Always loading the left icon closes a related gap. At present setSteps only ever switches that icon to steps, never back. If a view showed steps in bottom left and then receives "3.2" through setDistance and setSteps without a fresh setActivityType, the distance is displayed beside the steps icon. Under the new lines either call restores ic_distance, because the icon now follows the slot's owner in both directions.

Body building has to stay out of this. Its row has no place for steps, and the present setSteps selects null views for it and writes nothing. I keep that by calling placeSteps only for other types, from both setters. The count is still remembered, but it is not drawn for body building. Cross-training is excluded by the outer condition, as before, so it neither stores nor writes anything.

The records setter has the other ordering rule. In the branch for types other than body building, it hides the slot and then picks white or theme_primary for the text from mWithBackgroundImage. Nobody can see that colour while the slot is hidden, but it remains on the text view. If the view is later used for body building without another background call, the records count appears in theme_primary on a plain background. Dropping the colour there leaves setWithBackgroundImage in charge, and the stored flag then has no remaining reader.

Remembering the count has one consequence for reused views. Between setDistance for a new training and its setSteps, the row may briefly hold the previous training's count. A caller that sets both ends up correct, and leaving out setSteps on a reused view already leaves an old count behind when the steps sit in the middle slot. I do not clear the count in setActivityType, because that method may legitimately come last. It still has to be checked that IconView keeps its fill colour when its image changes; the present swap to ic_steps can already happen after colouring, so probably it does.

A test should run setActivityType, setDistance and setSteps in every order and compare the final text, visibility and left icon. The useful inputs are a count of "4200" with distance "3.2", with an empty distance, and with the distance flag false, plus an empty count for each. A body building case should confirm that setSteps leaves the points in bottom middle alone. A last case should go from another type to body building without repeating setWithBackgroundImage and check that the records text keeps the content colour.

@@ -3,9 +3,10 @@
  * cross-training block (WOD name plus an optional score) or as a grid of six icon and text slots
  * in two rows. setActivityType picks the visible block and assigns slot icons. Each metric setter
  * takes the same ActivityType and writes its value into the slot chosen for that type, or "-" when
- * the value is empty. Call order matters: setSteps replaces the bottom-left icon, and setNbRecords
- * reads the flag stored by setWithBackgroundImage. setScore only acts for cross-training, and
- * every other value setter only acts for other types.
+ * the value is empty. The setters for one training can run in any order: steps move into the
+ * bottom-left slot when no distance is shown, and setDistance, setSteps and setActivityType all
+ * respect that move. setScore only acts for cross-training, and every other value setter only acts
+ * for other types.
  */
 package com.nornetia.ui.training;
 
@@ -73,10 +74,15 @@
   AppCompatTextView mBottomLeftTextView;
 
   /**
-   * Stored so setNbRecords can choose white or the theme colour for its "-" text after the
-   * background was set.
-   */
-  private boolean mWithBackgroundImage;
+   * Last count given to setSteps, kept so setDistance can place the steps again when the distance
+   * takes or frees the bottom-left slot.
+   */
+  private String mNbSteps;
+
+  /**
+   * True while the bottom-left slot belongs to the steps, so setActivityType keeps their icon.
+   */
+  private boolean mStepsInBottomLeft;
 
   public TrainingCondensedResumeView(Context context) {
     super(context);
@@ -156,18 +162,18 @@
       mTopLeftIconView.setImageResource(R.drawable.ic_energy);
       mTopMiddleIconView.setImageResource(R.drawable.ic_points);
       mTopRightIconView.setImageResource(R.drawable.ic_timer);
-      mBottomLeftIconView.setImageResource(R.drawable.ic_distance);
+      // Steps may already have taken the bottom-left slot, see placeSteps
+      mBottomLeftIconView.setImageResource(
+          mStepsInBottomLeft ? R.drawable.ic_steps : R.drawable.ic_distance);
       mBottomMiddleIconView.setImageResource(R.drawable.ic_steps);
     }
   }
 
   /**
-   * The flag is kept for later setters. The same colour is then pushed to every text and icon, so
-   * any colour a setter applied earlier is overwritten.
+   * The same colour is pushed to every text and icon. No value setter applies a colour of its own,
+   * so this can run before or after them.
    */
   public void setWithBackgroundImage(boolean withBackgroundImage) {
-    mWithBackgroundImage = withBackgroundImage;
-
     @ColorInt int contentColor;
     if (withBackgroundImage) {
       contentColor = ContextCompat.getColor(getContext(), android.R.color.white);
@@ -248,10 +254,7 @@
       } else {
         textView.setVisibility(hideRunOrCycling ? HIDDEN_STATE : View.VISIBLE);
         iconView.setVisibility(hideRunOrCycling ? HIDDEN_STATE : View.VISIBLE);
-        // The colour is chosen from mWithBackgroundImage, so setWithBackgroundImage must run first
-        // for the right shade. A later setWithBackgroundImage call replaces it.
-        textView.setTextColor(ContextCompat.getColor(getContext(),
-            (mWithBackgroundImage) ? android.R.color.white : R.color.theme_primary));
+        // The slot is hidden here, so its colour is left to setWithBackgroundImage.
         textView.setText("-");
       }
     }
@@ -287,9 +290,9 @@
 
   /**
    * The value shows only when the distance is non-empty and the type is body building or has its
-   * distance flag set. For example, a non-body-building type with the flag false and distance "5"
-   * ends up hidden. setSteps may reuse this bottom-left slot, so calling setDistance after
-   * setSteps would overwrite the steps.
+   * distance flag set. For example, a non-body-building type with the flag false never shows
+   * distance "5". For those types the steps last given to setSteps are then placed again: they
+   * take this bottom-left slot when no distance is shown, and bottom middle otherwise.
    */
   public void setDistance(ActivityType activityType, String distance, String distanceUnit) {
     if (!ActivityType.isCrossTraining(activityType)) {
@@ -309,52 +312,59 @@
         iconView.setVisibility(hideRunOrCycling ? HIDDEN_STATE : View.VISIBLE);
         textView.setText("-");
       }
-    }
-  }
-
-  /**
-   * The slot depends on whether a distance is shown. With the distance flag set and distance
-   * "3.2", steps go to bottom middle. With the flag false or an empty distance, steps take bottom
-   * left and the middle slot is hidden. Body building leaves both views null, so nothing is
-   * written.
+
+      // Runs after the write above, which may have hidden steps that own the bottom-left slot.
+      if (!ActivityType.isBodyBuildingTraining(activityType)) {
+        placeSteps(activityType, distance);
+      }
+    }
+  }
+
+  /**
+   * The distance only decides the slot, its text is left to setDistance. Body building has no slot
+   * for steps, so nothing is written there.
    */
   public void setSteps(ActivityType activityType, String nbSteps, String distance) {
     if (!ActivityType.isCrossTraining(activityType)) {
-      // Non body building ---> [bottom middle], or [bottom left] when no distance is shown
-      boolean distanceVisible = activityType.distance && !TextUtils.isEmpty(distance);
-      AppCompatTextView textView = (ActivityType.isBodyBuildingTraining(activityType)) ? null
-          : (distanceVisible) ? mBottomMiddleTextView : mBottomLeftTextView;
-      IconView iconView = (ActivityType.isBodyBuildingTraining(activityType)) ? null
-          : (distanceVisible) ? mBottomMiddleIconView : mBottomLeftIconView;
-      boolean hideRunOrCycling = !ActivityType.isBodyBuildingTraining(activityType);
-      boolean showTraining = ActivityType.isBodyBuildingTraining(activityType);
-      boolean showRunOrCycling = (showTraining || (activityType.steps));
-
-      if (!TextUtils.isEmpty(nbSteps) && showRunOrCycling) {
-        if (textView != null && iconView != null) {
-          textView.setVisibility(View.VISIBLE);
-          iconView.setVisibility(View.VISIBLE);
-          textView.setText(nbSteps);
-        }
-      } else {
-        if (textView != null && iconView != null) {
-          textView.setVisibility(hideRunOrCycling ? HIDDEN_STATE : View.VISIBLE);
-          iconView.setVisibility(hideRunOrCycling ? HIDDEN_STATE : View.VISIBLE);
-          textView.setText("-");
-        }
-      }
-
-      // Runs after the write above. When steps moved into bottom left, the now-unused middle slot
-      // is hidden and the left icon is swapped to steps. A later setActivityType resets it to
-      // distance.
+      mNbSteps = nbSteps;
+
       if (!ActivityType.isBodyBuildingTraining(activityType)) {
-        if (!activityType.distance || TextUtils.isEmpty(distance)) {
-          mBottomMiddleIconView.setVisibility(HIDDEN_STATE);
-          mBottomMiddleTextView.setVisibility(HIDDEN_STATE);
-          mBottomLeftIconView.setImageResource(R.drawable.ic_steps);
-        }
-      }
-    }
+        placeSteps(activityType, distance);
+      }
+    }
+  }
+
+  /**
+   * Called by both setDistance and setSteps, so their order does not matter. With the distance flag
+   * set and distance "3.2", steps go to bottom middle. With the flag false or an empty distance,
+   * steps take bottom left and the middle slot is hidden. Not for body building, where bottom
+   * middle holds points.
+   */
+  private void placeSteps(ActivityType activityType, String distance) {
+    // Non body building ---> [bottom middle], or [bottom left] when no distance is shown
+    boolean distanceVisible = activityType.distance && !TextUtils.isEmpty(distance);
+    AppCompatTextView textView = distanceVisible ? mBottomMiddleTextView : mBottomLeftTextView;
+    IconView iconView = distanceVisible ? mBottomMiddleIconView : mBottomLeftIconView;
+
+    if (!TextUtils.isEmpty(mNbSteps) && activityType.steps) {
+      textView.setVisibility(View.VISIBLE);
+      iconView.setVisibility(View.VISIBLE);
+      textView.setText(mNbSteps);
+    } else {
+      textView.setVisibility(HIDDEN_STATE);
+      iconView.setVisibility(HIDDEN_STATE);
+      textView.setText("-");
+    }
+
+    if (!distanceVisible) {
+      mBottomMiddleIconView.setVisibility(HIDDEN_STATE);
+      mBottomMiddleTextView.setVisibility(HIDDEN_STATE);
+    }
+
+    // The left icon follows whichever value owns the slot now.
+    mStepsInBottomLeft = !distanceVisible;
+    mBottomLeftIconView.setImageResource(
+        mStepsInBottomLeft ? R.drawable.ic_steps : R.drawable.ic_distance);
   }
 
   /**
